The swap contract's model can fetch a preview of a swap's deal, but nothing in the contract lets a screen ask for that preview or receive it. A screen typed against the contract can only load the ordinary detail. Let screens request the deal preview through the presenter and tell it apart from the ordinary detail when it arrives. A screen that does not care about the difference should get the preview the way it gets the detail today. Existing presenters and screens must keep compiling and behaving as they do; a presenter without preview support should answer with the ordinary detail.

IModel declares getBradeLiaSwapDetailDealPreview, which takes a consignmentId and returns an Observable of BaseBean<BradeLiaSwapDetailResponse>. The comment above it admits that the call has no presenter or view counterpart in this contract. IPresenter offers getBradeLiaSwapDetail(consignmentId), and IView offers onGetBradeLiaSwapDetailSuccess, but neither has anything for the preview. A screen holds an IPresenter rather than a model, so the preview is out of its reach. BradeLiaSwapModel already overrides the model call, so the missing part is the route between the screen and the model.

I want a preview request on IPresenter and a separate success callback on IView. The tempting shortcut is to reuse onGetBradeLiaSwapDetailSuccess for both results, because both carry a BradeLiaSwapDetailResponse. A screen that loads the detail and the preview could then not tell which answer it is holding. Adding a Boolean parameter to the existing callback would solve that, but it would break overrides such as the one in BradeLiaWantSearchProductActivity, which takes only the response. A second callback with its own name leaves that signature alone.

The new callback should not have an empty body like its neighbours. If it did, a presenter that starts delivering previews would hand them to a screen that silently drops them, which is hard to diagnose. Its default body therefore passes the response to onGetBradeLiaSwapDetailSuccess. This is safe because the type is the same, and it gives an indifferent screen the preview through the handler it already has. A screen that overrides the new callback receives the preview only there, unless it deliberately calls the inherited body as well.

The presenter side needs more care. BradeLiaSwapPresenter implements the contract today, so an abstract method would stop it compiling. An empty default would compile, but a screen would ask for a preview and never receive an answer. The interface holds neither a view nor a model, so a default body cannot run the real preview request. What it can do is call getBradeLiaSwapDetail with the same consignmentId. That answer should then arrive through the detail callback, so a screen that distinguishes the two is not told that a plain detail is a preview. The concrete presenter still has to override the method to fetch the preview from the model, and that is a separate step outside this contract.

Take consignmentId 42. Under the present lines a screen can call getBradeLiaSwapDetail(42L), and there is no preview method on IPresenter to call at all. Under the new lines, getBradeLiaSwapDetailDealPreview(42L) on a presenter without an override becomes getBradeLiaSwapDetail(42L). On a presenter that does override it, the response goes to onGetBradeLiaSwapDetailDealPreviewSuccess. A screen that overrides only onGetBradeLiaSwapDetailSuccess then gets that same response object exactly once, through the forwarding body. The two defaults cannot loop, because one calls only a presenter method and the other calls only a view method.

Two comments become false and have to follow. The file header says that every IView callback has an empty default body, which no longer holds for the forwarding one, and its summary of the flow should mention the preview. The comment on the model call must stop saying that it lacks counterparts, and should instead name them and point out that the presenter default does not reach this call. The model signature itself stays as it is, so the existing override in BradeLiaSwapModel is unaffected.

A test can use small fakes. A fake presenter that leaves the preview method alone should record one detail request with 42 after a preview request with 42. A fake view that overrides only the detail callback should receive the same response instance when the preview callback is invoked. A fake view that overrides both should see the preview callback fire and the detail callback stay silent. It also remains to be checked that no existing implementer already declares a method with either new name, which is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Contract for the swap flow. It lists swap products, the users offering one product, a swap's
- * detail, a wish list and recommended machines, then publishes or modifies a swap with a
- * WishListRequest. Every IView callback has an empty default body, so a screen overrides only the
- * ones it needs. Publish and modify return BaseBeanNoData, so their success callbacks carry no
- * payload.
+ * detail, a preview of its deal, a wish list and recommended machines, then publishes or modifies
+ * a swap with a WishListRequest. Every IView callback has a default body, so a screen overrides
+ * only the ones it needs. These bodies are empty, except that the deal preview callback passes its
+ * response on to the detail callback. Publish and modify return BaseBeanNoData, so their success
+ * callbacks carry no payload.
  */
 package cc.topop.gacha.ui.bradelia.contract
 
@@ -24,6 +25,15 @@
         fun onGetBradeLiaSwapProductUsersSuccess(mBradeLiaSwapUsersResponse: BradeLiaSwapUsersResponse) {}
         fun onGetBradeLiaSwapDetailSuccess(mBradeLiaSwapDetailResponse: BradeLiaSwapDetailResponse) {}
         /**
+         * Receives the deal preview of a swap. The preview has the same type as the detail, so a
+         * screen that does not tell the two apart gets it through onGetBradeLiaSwapDetailSuccess.
+         * A screen that overrides this callback receives the preview only here, unless it also
+         * calls the inherited body.
+         */
+        fun onGetBradeLiaSwapDetailDealPreviewSuccess(mBradeLiaSwapDetailResponse: BradeLiaSwapDetailResponse) {
+            onGetBradeLiaSwapDetailSuccess(mBradeLiaSwapDetailResponse)
+        }
+        /**
          * The response is nullable here, although the model's Observable carries
          * BaseBean<WishListResponse>, so implementations must accept null.
          */
@@ -37,6 +47,17 @@
         fun getBradeLiaSwapProducts(isRefresh: Boolean)
         fun getBradeLiaSwapProductUsers(id: Long, isRefresh: Boolean)
         fun getBradeLiaSwapDetail(consignmentId: Long)
+        /**
+         * Loads the deal preview of a swap. A presenter that supports previews overrides this
+         * method, requests the preview from the model and answers through
+         * onGetBradeLiaSwapDetailDealPreviewSuccess.
+         *
+         * The default loads the ordinary detail instead. Its answer arrives through
+         * onGetBradeLiaSwapDetailSuccess, so a screen does not take a plain detail for a preview.
+         */
+        fun getBradeLiaSwapDetailDealPreview(consignmentId: Long) {
+            getBradeLiaSwapDetail(consignmentId)
+        }
         fun getBradeLiaSwapWishList(productId: Long?)
         fun getBradeLiaSwapRecommendMachines(productId: Long)
         fun publishBradeLiaSwap(id: Long, request: WishListRequest)
@@ -56,8 +77,10 @@
         fun publishBradeLiaSwap(id: Long, request: WishListRequest): Observable<BaseBeanNoData>
         fun modifyBradeLiaSwap(consignmentId: Long, request: WishListRequest): Observable<BaseBeanNoData>
         /**
-         * This call has no presenter or view counterpart in this contract. It returns the same
-         * detail type as getBradeLiaSwapDetail.
+         * Backs the presenter method of the same name, whose result goes to
+         * onGetBradeLiaSwapDetailDealPreviewSuccess. The default body of that presenter method
+         * does not reach this call, so a presenter has to override it to show real previews.
+         * This call returns the same detail type as getBradeLiaSwapDetail.
          */
         fun getBradeLiaSwapDetailDealPreview(consignmentId: Long): Observable<BaseBean<BradeLiaSwapDetailResponse>>
     }
